A counter signature only exposes its direct parent. To find the independent signature at the top, or how deeply a signature is nested, a caller has to walk the parents by hand and guess at their types. The writing routine does this walk itself, and it is fragile. A parent chain that loops back on itself makes it spin forever. A parent of an unexpected type fails with a bare ClassCastException. Callers should be able to get the whole chain, the nesting depth and the top independent signature directly. Malformed chains should fail with a clear error instead of hanging.

Today the only upward navigation a counter signature offers is getCounterSignedSignature, which returns the parentSignature handed to the constructor. The one place that climbs further is writeWithParentSignatures. It keeps a local parent variable, loops with while (true), and on each pass stops when it meets a CLP7IndependentSignature. Otherwise it casts the parent to CLP7CounterSignature and moves up to that signature's own parent. When a counter signature has no parent, it writes that signature's bare SignerInfo and returns.

The comment in that loop admits two weaknesses outright. A cycle in the chain loops forever, and any parent that is neither an independent nor a counter signature throws a ClassCastException from the cast. There is no guard for either case. The comment documents the hazard and stops there.

How likely is a cycle? parentSignature is private and is only assigned in the constructor. A parent therefore has to exist before its child, and constructors alone cannot close a loop. The walk calls getCounterSignedSignature on each parent, though, and that method is public and not final. A subclass that overrides it, for example to relink a signature after loading, can probably produce a loop. The result would then be a writing call that never returns, with nothing to show where it is stuck. An unsupported parent type is more ordinary, since the parent is typed as the interface LP7CounterSignable. Any implementation of that interface outside CLP7 is accepted by the constructor and only blows up later, while writing.

The second half of the need is plain missing functionality. Everything that wants to know where a counter signature sits has to repeat the same walk and the same casts. That includes which independent signature it ultimately belongs to, how many levels of countersigning lie above it, and the full sequence of signers from the top down. Validation and display code are the obvious users. The writing routine already holds the logic, but it is buried inside a method that throws the result away after writing.

So I want one place that resolves the chain. I will give it a public getSignatureChain that returns a List ordered from the topmost signature down to this one, both included. It walks upwards, inserting each signature at the front of the list, and stops at a CLP7IndependentSignature or at a counter signature whose getCounterSignedSignature is null. It tracks visited signatures in an IdentityHashMap. Identity is the right test, because two distinct signature objects may well compare equal, and a cycle means meeting the very same object again. When put returns a non-null previous value, the walk throws IllegalStateException saying the chain contains a cycle. When a signature is neither independent nor a counter signature, a small private helper throws IllegalStateException naming the offending class. That replaces the anonymous ClassCastException.

On top of that I add two conveniences. getCounterSignatureLevel is the chain size minus one: 0 for a counter signature with no parent, 1 for one that directly countersigns an independent signature, and so on. getIndependentSignature returns the first element of the chain when it is a CLP7IndependentSignature, and null when the chain tops out at a parentless counter signature. Returning null there matches how the class already treats a missing parent as a legitimate state; the constructor comment says the parent may be null.

writeWithParentSignatures then becomes a thin dispatch. It resolves the chain and takes the first element. An independent signature is written with write(outputStream, writeContents), as now. A counter signature is written with its single-argument write, which emits only the DER SignerInfo. The separate parentSignature==null branch disappears because the chain already covers it: with no parent the chain holds only this, and this is what gets written, exactly as before. The comment about the top signature needing a CLP7Document moves along with the call it describes. The old comment about cycles and ClassCastException becomes false, so it goes. The method's Javadoc gains an @throws for IllegalStateException.

I considered keeping the loop inside writeWithParentSignatures and only adding a step counter or a visited set there. That fixes the hang but leaves every other caller to reimplement the walk. Another option is validating the parent type in the constructor. That would change what the constructor throws for callers that construct counter signatures today, and the factory and the unsigned attributes class both do. The parent types they pass are probably always CLP7 ones, but I have not confirmed that. Rejecting them at construction time is a behaviour change the task does not ask for, so the check stays at the point where the chain is actually walked.

Take an example with independent signature I, counter signature A whose parent is I, and counter signature B whose parent is A. Currently B.writeWithParentSignatures(out, true) climbs from A to I and calls I.write(out, true). With the new lines getSignatureChain on B yields [I, A, B], the first element is I, and the same I.write(out, true) call happens, so the bytes are identical. getCounterSignatureLevel on B gives 2, and getIndependentSignature gives I. For a parentless counter signature C, the chain is [C], the level is 0, getIndependentSignature gives null, and writing emits C's SignerInfo as it does today.

Now suppose A's parent is some foreign LP7CounterSignable X. Currently B's write reaches X, X fails the instanceof test, and the cast throws ClassCastException. With the new lines the walk throws IllegalStateException mentioning X's class name, and it does so before anything reaches the stream. Nothing was written before the failure in the old code either, since its only writes happen at the stopping points. Take a subclass whose getCounterSignedSignature makes A and B point at each other. Currently the loop never ends. Now the second visit to B is detected and an IllegalStateException is thrown.

The public surface otherwise stays as it is. The LP7CounterSignature methods, the constructor signature and its proof-of-creation check, and write are untouched. The unsigned attributes code casts counter signatures to CLP7CounterSignature to reach getSignerInfo, and the validator tests instanceof CLP7CounterSignature; neither is affected. The new methods use the raw List type, which is consistent with the raw Collection already returned by getCounterSignatures. The imports gain ArrayList, IdentityHashMap and List from java.util, and the class Javadoc gets a short paragraph describing the chain and where to inspect it.

Tests should pin the chain order and contents for a two-level chain, the level values 0, 1 and 2, and getIndependentSignature returning null for a parentless top. They should also compare writeWithParentSignatures output byte for byte with the top signature's own write. A foreign LP7CounterSignable parent should produce IllegalStateException rather than ClassCastException. A subclass overriding getCounterSignedSignature into a loop should throw instead of hanging, which a test can enforce with a timeout.

@@ -10,12 +10,19 @@
 import java.io.OutputStream;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.bouncycastle.asn1.cms.SignerInfo;
 
 /**
  * Implements LP7CounterSignature for CLP7.
+ *
+ * A counter signature belongs to a chain that goes up through its parent signatures until it
+ * reaches an independent signature or a counter signature with no parent. The chain can be
+ * inspected with getSignatureChain, getCounterSignatureLevel and getIndependentSignature.
  *
  * Signature version: CLP7
  *
@@ -76,6 +83,65 @@
         return parentSignature;
     }
 
+    // ------------------------------------------------------------------------
+    // Métodos de navegación de la cadena de firmas
+    // ------------------------------------------------------------------------
+
+    /**
+     * Get the chain of signatures this counter signature belongs to, ordered from the
+     * topmost signature down to this one (both included).<br>
+     * The topmost signature is either a CLP7IndependentSignature or a CLP7CounterSignature
+     * without parent.
+     *
+     * @return A List whose first element is the topmost signature and whose last element is this
+     * @throws IllegalStateException The chain contains a cycle or a signature that is neither a
+     * CLP7IndependentSignature nor a CLP7CounterSignature.
+     */
+    public List getSignatureChain()
+    {
+        List chain = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        Object current = this;
+        while (current != null) {
+            // Identity is used on purpose: a cycle means meeting the very same object again
+            if (visited.put(current, Boolean.TRUE) != null)
+                throw new IllegalStateException("The counter signature chain contains a cycle.");
+            chain.add(0, current);
+            if (current instanceof CLP7IndependentSignature)
+                break;
+            checkCounterSignature(current);
+            current = ((CLP7CounterSignature)current).getCounterSignedSignature();
+        }
+        return chain;
+    }
+
+    /**
+     * Get the number of signatures above this one in its chain: 0 when this counter
+     * signature has no parent, 1 when it directly countersigns the topmost signature, etc.
+     *
+     * @return The nesting level of this counter signature
+     * @throws IllegalStateException The chain is malformed (see getSignatureChain)
+     */
+    public int getCounterSignatureLevel()
+    {
+        return getSignatureChain().size() - 1;
+    }
+
+    /**
+     * Get the independent signature at the top of the chain this counter signature belongs to.
+     *
+     * @return The topmost independent signature, or null if the chain ends at a counter
+     * signature with no parent
+     * @throws IllegalStateException The chain is malformed (see getSignatureChain)
+     */
+    public CLP7IndependentSignature getIndependentSignature()
+    {
+        Object top = getSignatureChain().get(0);
+        if (top instanceof CLP7IndependentSignature)
+            return (CLP7IndependentSignature)top;
+        return null;
+    }
+
     /**
      * Gets the counter signatures applied to this signature as a collection.
      *
@@ -149,39 +215,37 @@
      * @param outputStream stream to write the signature
      * @param writeContents Whether the content is saved or not when the
      * topmost signature is an independent signature.
+     * @throws IllegalStateException The chain contains a cycle or a signature that is neither a
+     * CLP7IndependentSignature nor a CLP7CounterSignature.
      */
     public void writeWithParentSignatures(OutputStream outputStream, boolean writeContents) throws IOException, LP7Exception
     {
-        if (parentSignature==null)
-            write(outputStream);
-        else
-        {
-            LP7CounterSignable parent = parentSignature;
-            // Walks up the parent chain. The chain must end at an independent signature or at a
-            // counter signature with no parent, since a cycle would loop forever. Every parent
-            // that is not a CLP7IndependentSignature must be a CLP7CounterSignature, or the cast
-            // throws ClassCastException.
-            while (true) {
-                // Written with its document, so a top signature with no CLP7Document throws
-                // LP7Exception.
-                if (parent instanceof CLP7IndependentSignature) {
-                    // Independent signature: this our stop condition
-                    ((CLP7IndependentSignature)parent).write(outputStream,writeContents);
-                    return;
-                }
-                
-                LP7CounterSignable newParent = ( (CLP7CounterSignature)parent ).getCounterSignedSignature();
-                
-                // A counter signature with no parent is the top of the chain; only its bare
-                // SignerInfo is written.
-                if (newParent != null) 
-                    parent = newParent;
-                else {
-                    ((CLP7CounterSignature)parent).write(outputStream);
-                    return;
-                }
-            }
+        // The chain is resolved first, so a cycle or an unsupported parent is reported before
+        // anything is written to the stream.
+        Object top = getSignatureChain().get(0);
+        if (top instanceof CLP7IndependentSignature) {
+            // Written with its document, so a top signature with no CLP7Document throws
+            // LP7Exception.
+            ((CLP7IndependentSignature)top).write(outputStream,writeContents);
         }
+        else {
+            // A counter signature with no parent (possibly this one) is the top of the chain;
+            // only its bare SignerInfo is written.
+            ((CLP7CounterSignature)top).write(outputStream);
+        }
+    }
+
+    /**
+     * Checks that a signature found in the chain can be walked through as a counter signature.
+     *
+     * @param signature The signature to check
+     * @throws IllegalStateException The signature is not a CLP7CounterSignature
+     */
+    private static void checkCounterSignature(Object signature)
+    {
+        if (!(signature instanceof CLP7CounterSignature))
+            throw new IllegalStateException("Unsupported signature type in the counter signature chain: "
+                + signature.getClass().getName());
     }
 
 }
